On the subscription card screen, the card that comes up preselected can be the wrong one. Once a card has been added, every later load preselects whichever card the loaded data calls last, even if the order saved a different one or the added card has since been removed here. A removed subscription card is still asked for too.

Preselection should follow what happened on the screen: the most recently added card that has not been removed, then the subscription's own card unless it was removed, and otherwise no particular card. Users should not end up paying with a card they never picked.

The preselected card is decided in onLoaded, and today it rests on one boolean. If hasNewCard is true, the screen asks for model.getLastCardId(); otherwise it asks for the id of the subscription's card, or 0L when the subscription has none. The flag is set in onOrderCreated, and its own comment says it is never cleared. So one successful order changes the answer for every load that follows, whatever else happens to the cards.

Two pieces of information that would give a better answer already reach this class and are dropped. onOrderCreated receives savedCardId and does nothing with it. onNameError receives the id of a card that the view is told to remove, and once removeCard has been called that id is forgotten. The need is not for new data but for remembering these two facts and using them when the list comes back.

Take a subscription whose card has id 40, and an order that saves card 51. Suppose the reloaded model reports 52 as its last card, for instance because the list is ordered in some other way. The present lines pass 52 to showCards, although the user has just added 51. With the new lines 51 is the newest added id, it has not been removed, and 51 is what showCards receives. When the model's last card is the saved one, both versions give the same result.

The second example is the removal. Card 51 is added, then onNameError arrives with 51 and the view drops it. A reload follows, and the model now ends with card 45. The present lines still see hasNewCard as true and choose 45, a card the user neither added nor has on the subscription. With the new lines 51 is skipped because it is among the removed ids, no other added card remains, and the choice goes back to 40.

I considered the smallest repair, which is to clear hasNewCard when a card is removed. It is not enough. The flag does not say which card was added, so removing an unrelated card would throw away a perfectly good new selection. It also cannot deal with two added cards of which only the newer one is removed. Replacing the boolean with a single saved id solves the first problem but not the second, so I keep the added ids in order.

An ArrayDeque suits that: push places the newest id at the front, and iteration then runs from newest to oldest, which is exactly the order of preference. If 51 and then 61 are added and 61 is removed, the loop passes over 61 and returns 51. The removed ids go in a HashSet, since the only question asked of them is membership. Both hold Long, because selectedCard is a long while the callbacks deliver int, so I cast at the point of insertion. Without the cast an int would not box to Long for push, and a remove on the set would quietly look for an Integer.

There is a compatibility point in savedCardId. Nothing in this class has relied on its value so far, so I should not assume that it is always a usable id. If it is zero or negative, the new code treats the entry as an added card without a known id and asks the model for its last card, just as happens today. That keeps the present behaviour for the one case where the better information is missing. The price is that, in that case, the last card may still not be the added one, but it is no worse than now.

The subscription's own card needs the same treatment as the added ones. If 40 is removed and nothing was added, the present lines still pass 40. The new lines pass NO_CARD, which is the same 0L already used when the subscription has no card. The existing comment explains that this value matches no id unless some card has id 0, and that the adapter then falls back to the first row. I keep that explanation beside the call, since it now covers one more way of getting there.

An id can also come back. If a card is removed and a later order saves a card under the same id, it has to be selectable again, so onOrderCreated takes the id out of the removed set before pushing it. Pushing an id that is already in the deque does no harm: the earlier entry is simply a repeat further back and is never reached before the newer one.

Both facts are recorded inside the existing checks on subscriptionView, so a callback that arrives without a view changes nothing, as it does now. In onNameError I record the id after removeCard and before setLoading, which leaves the two view calls in their present order. A load that is already under way when a removal arrives also benefits, because the choice is made when onLoaded runs and not when the request is sent.

I deliberately do not touch what is highlighted at the moment of removal. That belongs to the view and its adapter, and the call to removeCard stays as it is. The change governs only the id handed to showCards after a load. The card list, the installments and the preferred installment count from the subscription are passed on as before, and trackSubscriptionCards is still called with the same model.

No caller has to change. The activity triggers the order, the removal request and the retry of the list through the existing methods, and their signatures stay the same. The constructor does not change either, so the dependency setup keeps working. The state is private to the presenter and lives as long as the instance does, like the flag it replaces. The header comment does need rewording, because it speaks of the newest card and says nothing of removals.

A test should drive the callbacks with a mocked view and check the second argument of showCards. The cases worth pinning down are an order saving 51 while the model's last card is 52, the removal of 51 falling back to 40, two added cards with the newer one removed, the subscription's card removed with nothing added giving 0L, a removed id that is saved again, and a savedCardId of 0 still leading to the model's last card. One further case with no additions and no removals should confirm that 40 is still chosen.

@@ -2,9 +2,10 @@
  * Drives the card-selection screen for one subscription through CreditCardInteractor. attach
  * stores the view and the subscription, shows loading and requests cards and installments for the
  * subscription total, and onLoaded or onLoadError then hides loading. After a card is added,
- * createOrderFromStoredCard runs, and its success reloads the list with the newest card
- * preselected. Each callback checks the view first, so results that arrive after detach clears it
- * are ignored.
+ * createOrderFromStoredCard runs, and its success reloads the list with the saved card
+ * preselected. Cards removed on this screen are no longer preselected by later loads: the next
+ * newest added card takes over, then the subscription's own card. Each callback checks the view
+ * first, so results that arrive after detach clears it are ignored.
  */
 package br.com.qualanix.qualanix.refactor.ui.subscription.detail;
 
@@ -19,7 +20,11 @@
 import br.com.qualanix.qualanix.refactor.interactor.CreditCardInteractor;
 import br.com.qualanix.qualanix.ui.base.BasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscriptionDetailPresenter extends BasePresenter implements CreditCardInteractor.OrderCallback, CreditCardInteractor.InstallmentsCallback, CreditCardInteractor.CardNameCallback {
 
@@ -28,10 +33,19 @@
     private SubscriptionModel subscription;
     private SubscriptionCreditCardView subscriptionView;
     /**
-     * Set once an order is created and never cleared, so every later load preselects the model's
-     * last card.
+     * Passed to the view when no particular card should be preselected.
      */
-    private boolean hasNewCard;
+    private static final long NO_CARD = 0L;
+    /**
+     * Ids of the cards saved by the orders created here, newest first. An id that is not positive
+     * stands for a new card whose id is not known.
+     */
+    private final Deque<Long> addedCardIds = new ArrayDeque<>();
+    /**
+     * Ids of the cards removed from the list here. Later loads never preselect them, unless a new
+     * order saves the same id again.
+     */
+    private final Set<Long> removedCardIds = new HashSet<>();
     private final ProductAnalytics productAnalytics;
 
     public SubscriptionDetailPresenter(NetworkChecker networkChecker, CheckoutAnalytics checkoutAnalytics, CreditCardInteractor creditCardInteractor, CreditCardDao creditCardDao, ProductAnalytics productAnalytics) {
@@ -89,7 +103,9 @@
     @Override
     public void onOrderCreated(int savedCardId) {
         if (subscriptionView != null) {
-            hasNewCard = true;
+            // A card that was removed earlier can be preselected again once an order saves it.
+            removedCardIds.remove((long) savedCardId);
+            addedCardIds.push((long) savedCardId);
             // The loading dialog from createOrderFromStoredCard stays open until onLoaded or
             // onLoadError hides it.
             creditCardInteractor.loadInstallments(subscription.getTotal(), this);
@@ -109,11 +125,11 @@
         if (subscriptionView != null) {
             subscriptionView.hideLoading();
 
-            // Preselect the newly added card, otherwise the subscription's current card.
-            long selectedCard = hasNewCard ? model.getLastCardId() : subscription.getCreditCard() != null ? subscription.getCreditCard().getId() : 0L;
+            long selectedCard = findCardToPreselect(model);
             productAnalytics.trackSubscriptionCards(model);
-            // If there is no new card and the subscription has no card, selectedCard is 0L. That
-            // matches no id unless some card has id 0, so the adapter falls back to the first row.
+            // If neither an added card nor the subscription's card is left, selectedCard is
+            // NO_CARD. That matches no id unless some card has id 0, so the adapter falls back to
+            // the first row.
             // The preferred installment count always comes from the subscription.
             subscriptionView.showCards(model.getCards(), selectedCard, model.getInstallments(), subscription.getInstallments());
         }
@@ -141,7 +157,39 @@
         if (subscriptionView != null) {
             // The card with the given id is removed from the list before loading is cleared.
             subscriptionView.removeCard(indexToWipe);
+            // Remembered so that the next load does not preselect this card.
+            removedCardIds.add((long) indexToWipe);
             subscriptionView.setLoading(false);
         }
     }
+
+    /**
+     * Returns the newest added card that has not been removed, otherwise the subscription's
+     * current card, or NO_CARD if that one is missing or removed too.
+     */
+    private long findCardToPreselect(CreditCardsAndInstallmentsModel model) {
+        for (long addedCardId : addedCardIds) {
+            // Without a usable id from the order, the model's last card is taken as the new one.
+            long cardId = addedCardId > NO_CARD ? addedCardId : model.getLastCardId();
+
+            if (!removedCardIds.contains(cardId)) {
+                return cardId;
+            }
+        }
+
+        return findSubscriptionCard();
+    }
+
+    /**
+     * Returns the id of the subscription's current card, or NO_CARD if it has none or the card
+     * was removed here.
+     */
+    private long findSubscriptionCard() {
+        if (subscription.getCreditCard() == null) {
+            return NO_CARD;
+        }
+
+        long cardId = subscription.getCreditCard().getId();
+        return removedCardIds.contains(cardId) ? NO_CARD : cardId;
+    }
 }
